The request-compressing interceptor decides on its own which bodies to gzip and how hard to work at it: anything over 860 bytes, always at the default compression level. An app that sends many mid-sized payloads, or one that cares more about CPU and battery than about bytes, has no way to tune either. Let whoever creates the interceptor choose the minimum body size and the compression level. Creating it without any settings must behave exactly as it does today. Settings that make no sense should be refused at creation, not when a request is sent.

The interceptor has two policy decisions baked into it. One is the literal 860 in the condition that compares `body.contentLength()` with the limit. The other is less obvious: `new GZIPOutputStream(baos)` gives no level, so the stream always runs at the deflater's default. The class declares no constructor, so there is nothing to pass and nothing to tune. Both choices are reasonable defaults, but they trade CPU against bytes, and the right balance depends on the app and its payloads.

I want both settings to be fixed when the object is created and held in final fields. An interceptor is normally shared by every call of a client, probably across several threads, so setters would raise the question of what a request in progress sees. Final fields avoid that. A two-argument constructor covers the need without a builder, which would be a lot of ceremony for two numbers.

Since the class relies on the implicit public constructor today, adding one with arguments would take that away. I therefore declare the no-argument constructor explicitly and have it delegate with 860 and `Deflater.DEFAULT_COMPRESSION`. Whatever code creates the interceptor now, probably the client setup, keeps compiling and gets the same limit and level. I make the 860 a public constant, `DEFAULT_MIN_SIZE_BYTES`, so that someone who only wants a different level can keep the usual limit without copying the number.

The comparison stays a strict greater-than, because changing it would shift the default by one byte. Under the present condition a body of exactly 860 bytes passes through and one of 861 bytes is compressed. With the default constructor `minSizeBytes` is 860, so both give the same answer as before. The parameter's Javadoc has to say that bodies must be larger than the value, since "minimum size" alone could be read as inclusive.

Take a 600-byte JSON body without a Content-Encoding header. Today 600 > 860 is false, so it goes out uncompressed and nothing can change that. With an interceptor created as `new GzipRequestInterceptor(500, Deflater.BEST_SPEED)`, 600 > 500 is true and the body is gzipped at level 1. With the no-argument constructor the test is still 600 > 860, and the body still passes through.

Bodies of unknown length need care. They report a `contentLength()` of -1 and pass through today simply because -1 is not greater than 860. That still holds for a limit of 0, where -1 > 0 is false, and an empty body also stays untouched because 0 > 0 is false. A limit of -2, however, would let unknown-length bodies into the branch that copies the whole body into memory. I refuse negative limits in the constructor, so that rule cannot be broken by a setting.

The level is harder to pass on, because `GZIPOutputStream` has no constructor that takes one. It does inherit the protected `def` deflater, so a small private subclass can call `def.setLevel(level)` right after `super(out)`. By then the gzip header has been written, but no body data has reached the deflater, so the chosen level covers the whole body. The alternative would be a raw `DeflaterOutputStream` with the header, checksum and trailer written by hand, which is far more code for the same format. The local variable keeps the type `GZIPOutputStream`, so the try block that follows it needs no change.

For the level I accept the default, which is -1, and the range from `BEST_SPEED` to `BEST_COMPRESSION`, which is 1 to 9. `Deflater.setLevel` would reject something like 12 itself, but only inside `intercept`, on the first body large enough to compress. That is a bad place to discover a configuration mistake, so the constructor checks it. I also refuse 0, although the deflater allows it: level 0 stores the data as it is, and with the gzip header and trailer around it the body would only get larger while still claiming to be encoded.

Very small limits remain the caller's responsibility. The gzip header and trailer take 18 bytes, so with a limit of 0 a ten-byte body will grow. I do not add a fallback that sends the plain body when compression does not pay off; that would alter what goes out under the default settings too, and it is a separate decision. The class Javadoc and the comment above the condition both mention 860 as a fixed fact, so both have to describe the configured limit instead.

Tests should pin the default first: 860 bytes unchanged, 861 bytes gzipped, and the result unpacking to the original. Next comes a custom limit, with one body exactly at it and one a byte above, plus an unknown-length body at limit 0 passing through. For the level, a compressible body at `BEST_SPEED` and at `BEST_COMPRESSION` should unpack to the same bytes in both cases. Finally, a limit of -1 and levels of 0, 10 and -2 should each throw `IllegalArgumentException` from the constructor, while -1, 1 and 9 are accepted as levels.

@@ -6,6 +6,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 import okhttp3.Request;
@@ -14,11 +16,45 @@
 import okio.Buffer;
 
 /**
- * Gzip-compresses OkHttp request bodies larger than 860 bytes in flight.
+ * Gzip-compresses OkHttp request bodies above a minimum size in flight.
+ *
+ * The minimum size and the compression level can be set when the interceptor is created.
  *
  * Requests that already carry a Content-Encoding header pass through unchanged.
  */
 public final class GzipRequestInterceptor implements okhttp3.Interceptor {
+    /** The size limit in bytes that the no-argument constructor uses. */
+    public static final long DEFAULT_MIN_SIZE_BYTES = 860;
+
+    private final long minSizeBytes;
+    private final int compressionLevel;
+
+    /**
+     * Compresses bodies larger than {@link #DEFAULT_MIN_SIZE_BYTES} at the default level.
+     */
+    public GzipRequestInterceptor() {
+        this(DEFAULT_MIN_SIZE_BYTES, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * @param minSizeBytes     only bodies larger than this many bytes are compressed; not negative
+     * @param compressionLevel {@link Deflater#DEFAULT_COMPRESSION}, or a level from
+     *                         {@link Deflater#BEST_SPEED} to {@link Deflater#BEST_COMPRESSION}
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public GzipRequestInterceptor(long minSizeBytes, int compressionLevel) {
+        if (minSizeBytes < 0) {
+            throw new IllegalArgumentException("minSizeBytes must not be negative: " + minSizeBytes);
+        }
+        // Level 0 only stores the data, so the "compressed" body would be larger than the original.
+        if (compressionLevel != Deflater.DEFAULT_COMPRESSION
+                && (compressionLevel < Deflater.BEST_SPEED || compressionLevel > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Unsupported compressionLevel: " + compressionLevel);
+        }
+        this.minSizeBytes = minSizeBytes;
+        this.compressionLevel = compressionLevel;
+    }
+
     @Override
     public okhttp3.Response intercept(okhttp3.Interceptor.Chain chain) throws IOException {
         Request originalRequest = chain.request();
@@ -28,10 +64,10 @@
          * also to check that the data is non-null
          */
         okhttp3.RequestBody body = originalRequest.body();
-        // Bodies of 860 bytes or less pass through, and so do bodies whose contentLength() is -1
-        // because their length is unknown. A body that already has a Content-Encoding header is
-        // never encoded a second time.
-        if (body != null && originalRequest.header("Content-Encoding") == null && body.contentLength() > 860) {
+        // Bodies of minSizeBytes or less pass through, and so do bodies whose contentLength() is -1
+        // because their length is unknown: minSizeBytes is never negative. A body that already has
+        // a Content-Encoding header is never encoded a second time.
+        if (body != null && originalRequest.header("Content-Encoding") == null && body.contentLength() > minSizeBytes) {
 
             /*
              * Write the request body to a Buffer
@@ -46,7 +82,7 @@
              * Compress the data from the buffer to a new byte array
              */
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            GZIPOutputStream gzip = new GZIPOutputStream(baos);
+            GZIPOutputStream gzip = new LeveledGzipOutputStream(baos, compressionLevel);
             try {
                 gzip.write(bodyBuffer.readByteArray());
             } catch (Throwable th) {
@@ -89,4 +125,15 @@
          */
         return chain.proceed(originalRequest);
     }
+
+    /**
+     * A GZIPOutputStream with a selectable level, which the base class has no constructor for.
+     */
+    private static final class LeveledGzipOutputStream extends GZIPOutputStream {
+        LeveledGzipOutputStream(OutputStream out, int level) throws IOException {
+            super(out);
+            // Only the gzip header is written so far, so the level applies to the whole body.
+            def.setLevel(level);
+        }
+    }
 }
